The imgBase64 action can only read one image per call. A page that needs several photos, such as a whole selection from the picker, must call it once per file and juggle many callbacks. Each of those reads also runs on the thread that handles the call, so a long run of large images can stall the page. I want imgBase64 to also accept a JSON array of paths and answer once with every image's string, in request order, without blocking the UI. The existing single-path request and its answer must behave exactly as they do now.

Today the imgBase64 branch of execute reads one parameter, filePath. If it is not blank, it calls ImageUtil.bitmapToString on that path and answers the callback with a JSON object holding a single content property. If it is blank, the branch returns true and never calls the callback. A page that wants the strings for several images has to make one call per path. It also has to match each answer to its path on its own side, because the answer does not repeat the path.

That is awkward. The plugin's main flow hands the page lists of paths: the url parameter is a JSON array, and getPicture receives a JSON array of the selection. So a page that has just received several paths from the picker is exactly the one that wants them converted. Right now it must break the list apart again. Each conversion also runs inside execute. That is probably the UI thread, which is why the plugin builds its Handler in pluginInitialize. Decoding and encoding one bitmap there is tolerable. Doing it ten times in a row from a loop on the page is not.

I want a second, list-based form of the request. The page passes a filePaths parameter holding a JSON array of strings, parsed the same way the url parameter already is. The answer is one JSON object with a contents array. Each element carries the filePath it belongs to and its content string. Repeating the path makes the answer self-describing. The array also keeps request order, so a page that prefers positions can use those too.

The single form stays as it is. When filePaths is absent or blank, the branch falls through to the current filePath handling without any change. A blank filePath still returns true without a callback, and a present one still gets the same content object synchronously. So every page that works today sees the same answer. When filePaths is present it takes precedence, because a caller that sends an array has clearly asked for the batch form.

I considered a simpler route: keep the single filePath and let it hold either a path or an array. That would mean guessing from the first character. A path that happens to start with a bracket would be misread, and the answer shape would change depending on the input. A separate parameter keeps both shapes unambiguous. I also considered reusing the shared mAddimageList for the paths. That list is a static that execute clears on every call and onActivityResult rewrites when the picker returns, so a batch held in it could be overwritten mid-work. The paths are better kept in a list owned only by that one request.

For the parse I need the same List<String> Gson type that the url handling builds inline with a TypeToken. I will lift it into a private static constant and use it in both places. The url handling then behaves exactly as before. It still clears the list, still skips an empty or null url, and still calls gson.fromJson with the same type. The constant only spares the second site from building the type again.

The conversion of a batch runs on a worker thread. The answer is posted back through mHandler, which was created in pluginInitialize and therefore probably belongs to the UI thread, so callbackContext.success is called where it is called today. I use mHandler.post with a Runnable rather than sending a Message through handleMessage. The same Handler is given to VolleyUtil, which probably sends its own messages through it, and I do not want a new what code competing with those. handleMessage keeps returning false. A plain named thread is enough here. The plugin holds no executor, and one request starts one short-lived thread.

Running off the UI thread raises a failure case that did not matter before. If bitmapToString throws a runtime exception on the worker thread, the exception is uncaught and the whole process goes down. On the calling thread, the host may have been catching exceptions from execute. So each entry's conversion is wrapped in a catch of RuntimeException. A file that fails gets a null content, which Gson writes as a JSON null, and the rest of the batch carries on. The page can tell a failed entry from a good one without losing the others.

Blank entries need a rule as well. The single form treats a blank filePath as nothing to do, so the batch skips blank and null elements in the same spirit. Only entries with a real path appear in contents. Null elements can come from a JSON null in the array, and StringUtils.isNotBlank rejects them the same way it rejects empty strings, so one check covers both. The batch form always answers, even when nothing usable remains, with an empty contents array. A caller that asked for an array should never be left waiting, and "[]" is an honest answer. If gson.fromJson returns null for the literal text null, I treat that as an empty list rather than passing null on.

Malformed JSON in filePaths behaves like malformed JSON in url does today. gson.fromJson throws from execute before any thread starts. I keep that consistent rather than inventing a separate error path for one parameter.

Here are two examples. With filePath "/sdcard/a.jpg" and no filePaths, the present code answers with an object whose content is ImageUtil's string for that file, and the new code does the same. With filePaths ["/sdcard/a.jpg","","/sdcard/b.jpg"] and no filePath, the present code ignores filePaths. It finds filePath null, so it returns true and the page never hears back. The new code returns true at once and later answers with contents holding two objects, the first for "/sdcard/a.jpg" and the second for "/sdcard/b.jpg", each with its content. With filePaths "[]" the new code answers with an empty contents array.

Beyond the branch itself, the file needs four more things. The JsonArray import from Gson, which the file already depends on. The shared type constant. Two private helpers, one that starts the worker and posts the answer and one that builds the contents object. And a mended header comment, which currently describes imgBase64 as reading "an image file" and must now mention both forms. The comment above the blank filePath check stays true, since that path is untouched.

A test should pin down several things. The single form's answer is unchanged, content only, with no callback for a blank path. A filePaths request is answered exactly once, with entries in request order and blanks skipped. An empty or null array yields {"contents":[]}. A path whose conversion throws yields a null content while later paths are still converted. And filePaths wins when both parameters are given. It should also check that the callback fires on the Handler's thread and not on the worker.

@@ -1,9 +1,11 @@
 /*
- * Lets a web page pick or photograph images, view them full-screen and read an image file as a
- * string. Each execute call first replaces the shared static image list with the JSON array passed
- * in the url parameter, and the chosen action hands that list to an activity. When the picker
- * returns, onActivityResult replaces the list with the selection and sends it to the page's
- * getPicture function as a JSON array.
+ * Lets a web page pick or photograph images, view them full-screen and read one or several image
+ * files as strings. Each execute call first replaces the shared static image list with the JSON
+ * array passed in the url parameter, and the chosen action hands that list to an activity. When
+ * the picker returns, onActivityResult replaces the list with the selection and sends it to the
+ * page's getPicture function as a JSON array. imgBase64 takes either a single filePath, answered
+ * at once with a content property, or a filePaths JSON array, converted off the UI thread and
+ * answered with a contents array of filePath and content pairs in request order.
  */
 package com.iflytek.ahxf.plugins;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.iflytek.ahxf.activity.BigImageActivity;
@@ -60,6 +63,11 @@
 	 */
 	private static final ArrayList<String> mAddimageList = new ArrayList<String>();
 
+	/**
+	 * Gson type of the JSON string arrays passed in the url and filePaths parameters.
+	 */
+	private static final Type STRING_LIST_TYPE = new TypeToken<List<String>>() {}.getType();
+
 	@Override
 	protected void pluginInitialize() {
 		super.pluginInitialize();
@@ -83,8 +91,7 @@
 		// leaves the list empty. Example: url ["a.jpg","b.jpg"] fills it with two paths.
 		mAddimageList.clear();
 		if(!("".equals(addimagelist))&&addimagelist!=null){
-			Type listType = new TypeToken<List<String>>() {}.getType();
-			List<String> imageChange = gson.fromJson(addimagelist, listType);
+			List<String> imageChange = gson.fromJson(addimagelist, STRING_LIST_TYPE);
 			mAddimageList.addAll(imageChange);
 		}
 		if (TextUtils.equals("ClickCameraFilm", action)) {
@@ -112,6 +119,14 @@
 			activityInterface.getActivity().startActivity(intent);
 			return true;
 		} else if(TextUtils.equals("imgBase64", action)){
+			String filePaths = params.get("filePaths");
+			// A filePaths JSON array takes precedence over filePath and is always answered, with an
+			// empty contents array when it holds no usable path.
+			if(StringUtils.isNotBlank(filePaths)) {
+				List<String> paths = gson.fromJson(filePaths, STRING_LIST_TYPE);
+				convertInBackground(paths == null ? new ArrayList<String>() : paths, callbackContext);
+				return true;
+			}
 			String filePath = params.get("filePath");
 			// A blank filePath returns true without calling the callback.
 			if(StringUtils.isNotBlank(filePath))
@@ -129,6 +144,51 @@
 		return false;
 	}
 
+	/**
+	 * Converts a filePaths request on a worker thread, so a long list does not block the UI
+	 * thread, and answers once on the thread that owns mHandler.
+	 */
+	private void convertInBackground(final List<String> paths, final CallbackContext callbackContext) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String result = buildContents(paths);
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						callbackContext.success(result);
+					}
+				});
+			}
+		}, "ImagePlugin-imgBase64").start();
+	}
+
+	/**
+	 * Builds {"contents":[{"filePath":...,"content":...},...]} in request order. Blank or null
+	 * paths are skipped; a path whose conversion throws is answered with a null content so the
+	 * rest of the batch is still converted.
+	 */
+	private String buildContents(List<String> paths) {
+		JsonArray contents = new JsonArray();
+		for (String path : paths) {
+			if (!StringUtils.isNotBlank(path))
+				continue;
+			String content;
+			try {
+				content = ImageUtil.bitmapToString(path);
+			} catch (RuntimeException e) {
+				content = null;
+			}
+			JsonObject item = new JsonObject();
+			item.addProperty("filePath", path);
+			item.addProperty("content", content);
+			contents.add(item);
+		}
+		JsonObject data = new JsonObject();
+		data.add("contents", contents);
+		return data.toString();
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		return  false;
